Sharing to WeChat Moments sometimes just closes the popup and nothing happens. This occurs when the live cover image fails to load, or when lottery sharing is chosen but no lottery is running. The viewer should get a short message saying the share could not start, instead of silence.

Each share path already reports its result through `platformActionListener`. That listener shows "分享失败！" or "取消分享！" on error or cancel, but only when a share has actually started. Two Moments paths never reach that point. In the ordinary path, the share runs only inside `onResourceReady`, and `onLoadFailed` only returns false, so a broken cover URL means no share and no feedback. In the lottery path, a null `luckBean` skips the whole block. In both cases `hidePopupWindow()` runs right away anyway. The user taps Moments, the popup disappears, and nothing follows.

I plan to show a toast in both places. I am keeping it to a toast because the file already uses toasts for its share feedback in `onError` and `onCancel`, with the same `getActivity()` context and `Toast.LENGTH_SHORT`. A failed cover load could instead fall back to a poster without the cover, since the lottery path already passes a null image to `WannengUtils.screenBitmap`. But that would quietly change what the ordinary Moments poster looks like, and it would copy the whole share call. That is a bigger behaviour change than this gap needs.

`onLoadFailed` keeps returning false, so Glide's own failure handling stays the same. The lottery branch gets an else that only shows a toast. The popup still hides in both cases, as the comment below it says. The Friends share and the success path are not affected. Glide delivers `onLoadFailed` on the main thread for normal loads, and that is probably true of `loadImageViewCenterRoundByListener` as well, so calling `Toast` from there should be safe. That still needs a check. I also need to fix the two comments that currently say nothing is shared in these cases.

Two examples. First, a room whose cover URL returns 404, shared to Moments in ordinary mode. Today the popup closes and nothing else happens. After the fix the popup closes and "封面加载失败，分享失败！" appears. Second, a lottery-mode popup opened while `luckBean` is null. Today the popup closes and nothing else happens. After the fix it shows "当前没有进行中的抽奖，无法分享！". A test should check that neither case calls `ShareUtils`, that neither case calls `platformActionListener`, and that each case shows exactly one toast.

@@ -124,8 +124,9 @@
 					GlideUtils.loadImageViewCenterRoundByListener(getActivity(), getMvmLiveDetail().getData().getCover_image(), 10, new RequestListener<Bitmap>() {
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-							// Returning false keeps Glide's normal failure handling; nothing is
-							// shared when the cover fails to load.
+							// Nothing is shared when the cover fails to load, so the viewer gets a
+							// toast; returning false keeps Glide's normal failure handling.
+							Toast.makeText(getActivity(), "封面加载失败，分享失败！", Toast.LENGTH_SHORT).show();
 							return false;
 						}
 
@@ -154,8 +155,8 @@
 					});
 
 				} else {
-					// With no current lottery bean, nothing is shared, but the popup still hides
-					// below.
+					// With no current lottery bean, nothing is shared and a toast says why; the
+					// popup still hides below.
 					if(((LiveRoomPlayActivity)getActivity()).luckBean != null){
 						Bitmap bitmap = WannengUtils.screenBitmap("2", getMvmLiveDetail().getData().getAnchor_nickname()
 								, getMvmLiveDetail().getData().getTitle(), null, ((LiveRoomPlayActivity) getActivity()).luckBean.getLottery_name(), getMvmLiveDetail().getData().getSmall_code(), getActivity());
@@ -170,6 +171,9 @@
 								testEncode(liveBaseInfo.getData().getLive_url()),
 								WechatMoments.NAME,
 								platformActionListener);
+					} else {
+						// Tells the viewer why nothing was shared instead of closing silently.
+						Toast.makeText(getActivity(), "当前没有进行中的抽奖，无法分享！", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// Runs right away, even while the ordinary Moments share is still waiting on the
